When the native ad load callback delivers several ads, only the first one is ever looked at. If that first ad is a video or text ad, the whole load is reported as "ad not filled", even when an image ad sits further down the same list. The loader should instead use the first ad in the list whose material is an image (single or group) and report success with it. Only when no such ad exists should it report "ad not filled", with the same result as today. This avoids throwing away fills the SDK already returned.

Today the "onNativeAdLoad" branch takes adList.get(0), stores it in adNative.nativeAd, and checks its material type against 2 and 3, the two image kinds named in the inline comment (1 video, 2 single image, 3 group image, 4 text). If that one ad fails the check, the branch reports 10002 "ad not filled" and stops. Every later element of the list is ignored, so one unwanted ad at position zero hides any usable ad behind it. This is a limit of the selection rule, not of the SDK, which has already handed over the whole list.

What I want is a small change to that rule: walk the list in order and keep the first ad whose material is an image. The rest of the success path stays as it is. The chosen ad goes into adNative.nativeAd, the AppDownloadInfo is built from it with the same six setters, and the listener gets 10000 with a null message.

I put the search in a private static helper that returns the chosen KsNativeAd or null, next to a small predicate for the material check. The two magic numbers become named constants, and the Chinese comment listing the material codes moves up beside them so the meaning of 2 and 3 stays documented in one place. I considered sorting or ranking the list, for example preferring single images over group images. Nothing in the class suggests such a preference, though, and the old check accepts both equally, so list order decides, as it already does for the first element.

There is one detail to preserve. The old code assigned nativeAd before the type check, and the comment said so plainly: nativeAd holds the ad even when that ad is rejected. KSAdNative probably reads nativeAd in other places, so I keep that behaviour for the failure case. When no image ad is found, nativeAd is still set to adList.get(0) before the 10002 callback. On success, nativeAd now holds the chosen image ad, which for a list whose first ad is an image is the same ad as before. The old comment about ordering becomes false in its old form, so I replace it with one that states the failure-case behaviour directly. The file header also describes "keeps the first ad, accepts only image material", so I reword it to describe the new rule.

Take an example list of [video (type 1), single image (type 2)]. Today nativeAd becomes the video ad, the type check fails, and the listener receives 10002 "ad not filled". With the new rule the helper skips the video ad and returns the image ad. nativeAd becomes the image ad, adInfo is filled from its app name, corporation name, permission info, privacy URL, version and package size, and the listener receives 10000 with null. A second example, [text (type 4)], behaves the same under both rules: no image ad is found, nativeAd is the text ad, and the listener gets 10002 "ad not filled".

The null list and empty list check stays in front and still reports 10002, so the helper never sees an empty or null list. Null elements are a new case. The old code would throw a NullPointerException from getMaterialType if the first element were null. The helper skips null elements, so a list like [null, image] now succeeds. A list made only of nulls reaches the failure path, which sets nativeAd to null and reports 10002 rather than throwing. I think that is the sensible outcome for a handler whose job is to translate SDK results into callback codes.

The "onError" branch and the fallthrough that returns null for other methods are unaffected. No import is needed, because KsNativeAd and List are already imported. The callback codes and message texts stay exactly as they were, so anything keyed on 10000 and 10002 keeps working.

A test would drive invoke with a stub Method named "onNativeAdLoad" and lists of mocked KsNativeAd. Cases: [video, image] yields 10000 with nativeAd set to the image ad; [image, video] still picks the first image; [video, text] yields 10002 with nativeAd set to the video ad; [null, group image] yields 10000; an empty list and a null list still yield 10002. It should also check that adInfo carries the chosen ad's app name, not the first ad's.

@@ -1,8 +1,9 @@
 /*
  * Acts as the InvocationHandler behind the library's native ad load listener, writing results into
- * the KSAdNative passed to its constructor. On onNativeAdLoad it keeps the first ad, accepts only
- * image material, fills the download info and reports 10000; an empty list or other material
- * reports 10002 "ad not filled". onError logs the code and message and passes the message on with
+ * the KSAdNative passed to its constructor. On onNativeAdLoad it keeps the first ad in the list
+ * whose material is an image (single or group), fills the download info and reports 10000; an
+ * empty list or a list without image material reports 10002 "ad not filled". onError logs the
+ * code and message and passes the message on with
  * 10002. Any other method returns null.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.ks;
@@ -19,6 +20,10 @@
 
     private final KSAdNative adNative;
 
+    //广告素材类型为：1-视频，2-纯图片，3-组图，4-文本；
+    private static final int MATERIAL_TYPE_IMAGE = 2;
+    private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+
     NativeAdLoadHandler(KSAdNative adNative) {
         this.adNative = adNative;
     }
@@ -32,16 +37,16 @@
                 if (adList == null || adList.size() == 0) {
                     adNative.listener.onCallback(10002, "ad not filled");
                 } else {
-                    // nativeAd is assigned before the type check, so it holds the ad even when
-                    // that ad is rejected below.
-                    adNative.nativeAd = adList.get(0);
-
-                    int materialType = adNative.nativeAd.getMaterialType();
-                    //广告素材类型为：1-视频，2-纯图片，3-组图，4-文本；
-                    if (materialType != 2 && materialType != 3) {
+                    // Use the first image ad in the list, so a video or text ad ahead of it no
+                    // longer hides it.
+                    KsNativeAd imageAd = findImageAd(adList);
+                    if (imageAd == null) {
+                        // As before, nativeAd holds the first ad even though it is rejected.
+                        adNative.nativeAd = adList.get(0);
                         adNative.listener.onCallback(10002, "ad not filled");
                         break;
                     }
+                    adNative.nativeAd = imageAd;
 
                     // This adInfo is what KSAdNative shows in its download confirmation dialog.
                     adNative.adInfo = new AppDownloadInfo();
@@ -65,4 +70,17 @@
 
         return null;
     }
+
+    private static KsNativeAd findImageAd(List<KsNativeAd> adList) {
+        for (KsNativeAd ad : adList) {
+            if (ad != null && isImageMaterial(ad.getMaterialType())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImageMaterial(int materialType) {
+        return materialType == MATERIAL_TYPE_IMAGE || materialType == MATERIAL_TYPE_GROUP_IMAGE;
+    }
 }
